The text search never gives anything back. It finds the TextTable rows whose Column1 contains the query, but the caller always gets an empty result, so nothing can display what was found. Search should return the matching texts, every match including the first, in the order the database returns them. A search with no match should still return an empty result.

Today `search` resets `_searchResultVec` to a new empty Vector and stores the token. It opens the copied file through `openDataBase` and queries TextTable for `Column1 like ?` with the token wrapped in `%`. Then it only moves the cursor: `moveToFirst` followed by `while (cursor.moveToNext()) {}`. Nothing is read from the cursor, so the method always returns an empty vector whatever the table holds. The comment above the loop says this openly: rows are walked through and nothing is collected. The query already asks for exactly the one column we want, so the missing part is reading it.

The shape of the loop is a second, quieter problem. After `moveToFirst` puts the cursor on the first row, `moveToNext` runs before any row could be looked at. Simply adding a read inside the existing `while` would therefore always skip the first match. I want a do-while under the `moveToFirst` guard: it reads the current row first and only then advances. Collecting into `_searchResultVec` itself, rather than a local list copied at the end, fits the field's role and the `return _searchResultVec` that already ends the method.

I add each value as a String, since that is what `getString(0)` gives and the Vector is typed `Object`. A row whose Column1 is null cannot be a real match for a LIKE pattern, but I still skip nulls explicitly so callers never see null elements. The `%` and `_` wildcard behaviour, noted in the comment on the query, stays as it is, because it is a separate matter. The error path also stays: any exception is printed and the vector is returned. Because rows are added one by one, an exception partway through the loop now returns whatever was collected before it, not an empty vector. The doc comment has to say that, and it must also stop claiming that only the empty vector is returned. No caller in the program seems to rely on the empty result. `openDataBase` and the `finally` that closes `lnsdb` are unchanged.

Suppose TextTable holds "good morning", "morning tea" and "night", and the query is "morning". Under the present lines the vector comes back with size 0. Under the new lines it holds "good morning" and "morning tea", in cursor order. With a single matching row the old loop calls `moveToFirst` (true) and then `moveToNext` (false), and returns nothing. The new loop returns that one text. A query that matches nothing returns an empty vector in both versions, because `moveToFirst` is false.

A test should pin these cases down. A single match must give size 1, which catches the skipped-first-row mistake. Several matches must all come back. No match must give an empty vector. The test should also check that a second search replaces the earlier results instead of adding to them.

@@ -973,8 +973,10 @@
 	}
 
 	/**
-	 * Stores the query in _searchToken and looks for TextTable rows whose Column1 contains it. Any
-	 * exception is printed to standard output, and the empty vector is still returned.
+	 * Stores the query in _searchToken and collects the Column1 text of every TextTable row that
+	 * contains it, in the order the cursor returns them; rows whose Column1 is null are left out.
+	 * Any exception is printed to standard output, and whatever was collected before it is still
+	 * returned, which is an empty vector when nothing was found.
 	 */
 	public Vector<Object> search(String query) {
 		_searchResultVec = new Vector<Object>();
@@ -992,10 +994,14 @@
 			cursor = lnsdb.query("TextTable", new String[] { "Column1" },
 					"Column1 like ?", new String[] { "%" + query + "%" }, null, null, null);
 
-			// rows are walked through, nothing is collected
+			// every matching row is read, the first one included, and its text kept
 			if (cursor.moveToFirst()) {
-				while (cursor.moveToNext()) {
-				}
+				do {
+					String text = cursor.getString(0);
+					if (text != null) {
+						_searchResultVec.add(text);
+					}
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		} catch (Exception ex) {
